The drawer highlights the wrong product after the location changes. The selection is remembered only as a row number, so when the new location's list has a row more or fewer, the highlight lands on a neighbouring product that the user never picked. The highlight should stay on the product that was selected, wherever its row now is, and this should also hold after the screen is recreated. If the selected product has no row in the list, no row should be highlighted, and the highlight should return once a later list contains the product again.

The drawer keeps its selection in a single integer, selectedPosition. Every time updateLocation runs, it builds a fresh set of rows, puts them in a new DrawerAdapter and then calls setItemChecked with that same integer. The comment there gives the reason for the repeat: the new adapter clears the old checked row. What it overlooks is that the integer was only meaningful for the list it was taken from. As soon as the rows differ, the number points at whatever product now occupies that slot.

The lists probably do differ between locations in normal use, since products depend on the location and the notifications row is only offered in some places. Suppose the rows are forecast, notifications, radar and maps, and the user picks radar. selectItem stores 2. The location then changes to one whose rows are forecast, radar and maps. Under the present lines updateLocation checks row 2, which is maps, although nobody selected it. Going the other way is just as wrong: radar stored as 1 in the shorter list becomes notifications in the longer one.

The cause is that the identity of the selection is thrown away at the moment it is known. selectItem receives the product tag alongside the position and keeps only the position, and selectProduct looks up a position from a product code and then forgets the code. So I want to remember the product name as well, and derive the position from it whenever a new list is built. In the example, the lookup for radar in the shorter list gives 1 and that row is checked; back in the longer list it gives 2 again.

There is already findPositionByTag, and reusing it after setAdapter is tempting. It works through the adapter's row views, though, whereas updateLocation holds the row maps themselves, each with its product-name entry. Searching those maps needs no views and can happen before the adapter is even attached. I therefore put the search in a small private method beside the selection fields and leave findPositionByTag alone for selectProduct, where no row maps are at hand.

The search tries the row at the stored position first and only then walks the list from the top. If two rows ever carry the same name, a rebuild that moves nothing then keeps the exact row the user clicked, as it does today, instead of jumping to the first match. That matters because onSponsorshipsLoaded probably also ends in updateLocation for the same location, and such a refresh must not disturb the highlight.

A product that is absent from the new list needs a decision. Keeping the old number would highlight a stranger, and falling back to row 0 would claim a forecast selection that never happened. I let the position become -1 and check nothing, while the product name stays remembered. If a later location has the product, the search finds it and the highlight returns by itself. The fragment does not switch sections on its own in this case; what the main area shows remains the host's decision.

The value -1 is not new here. selectProduct can already store it, since findPositionByTag returns -1 for a product not in the list, and its comment says no row is checked then. In fact the present condition merely skips setItemChecked, so the row checked earlier stays highlighted. Selecting an unlisted product while row 1 is checked leaves row 1 lit today. I route all these places through one private method that checks the selected row when there is one and otherwise calls clearChoices followed by requestLayout, so the visible rows are refreshed too. That makes the existing comment true.

The same method serves the click paths. A list in single choice mode marks the clicked row itself, which is why selectItem and the sponsor branch both re-check the stored selection afterwards. With a position of -1 the right outcome there is that the clicked row loses its mark and nothing else gains one, and saying so explicitly is clearer than passing -1 to setItemChecked. For a non-selectable tag, selectItem still leaves the stored selection as it was, now name and position together.

selectForecast is the one selection made without a product name. Its comment says row 0 is taken to be the forecast row, and I keep that convention rather than guess a product code for it. It has to clear the remembered name, though; otherwise an earlier radar selection would win at the next rebuild and pull the highlight away from the forecast. With no name stored, the search simply returns the stored position, so the first start and the forecast case both keep checking row 0 as before.

Recreation needs the name as well, because the first list built after a restart may belong to a different location than the one the position was saved for. I add a second entry to the instance state next to the existing one and leave the existing key and its meaning in place. If a bundle holds only the position, getString returns null and the fragment behaves as it does now, using the number alone.

Nothing changes for the host in terms of signatures. The tablet main activity finds the fragment, calls setUp and asks isDrawerOpen, and none of that touches the selection. The callbacks selectProduct and selectForecast make keep their conditions and arguments. What a user notices is only which row is highlighted, including the case where none is.

Tests should pin down the shifting case in both directions, with radar moving from row 2 to row 1 and back. They should also cover a product that disappears and returns, where the checked position is invalid in between; an unlisted product passed to selectProduct, after which the earlier row is no longer checked; and selectForecast after another product, followed by a location change, which must leave row 0 checked. A save and restore with a different list afterwards covers the new state entry, and a bundle holding only the position covers the fallback.

@@ -347,27 +347,30 @@
             // Build drawer items
             ArrayList<Map<String, ?>> items = buildDrawerItems(location);
 
-            // A new adapter is built on every update, and the stored selectedPosition is checked
-            // again because the new adapter clears the old checked row.
+            // The selected product can sit in another row for this location, for example because
+            // the notifications row came or went, so its position is looked up in the new rows.
+            selectedPosition = findSelectedPosition(items);
+
+            // A new adapter is built on every update, and the selected row is checked again
+            // because the new adapter clears the old checked row.
             DrawerAdapter adapter = new DrawerAdapter(getActivity(), items, R.layout.drawer_list_item, new String[]{"text"}, new int[]{android.R.id.text1});
             drawerList.setAdapter(adapter);
-            drawerList.setItemChecked(selectedPosition, true);
-
-        }
-    }
-
-    /**
-     * Non-selectable products leave selectedPosition unchanged, so the previously checked row is
-     * checked again instead of the clicked one.
+            checkSelectedRow();
+
+        }
+    }
+
+    /**
+     * Non-selectable products leave the stored selection unchanged, so the previously checked row
+     * is checked again instead of the clicked one.
      */
     public void selectItem(final String tag, int position) {
         if (!ProductResources.isNotSelectable(tag)) {
+            selectedProduct = tag;
             selectedPosition = position;
         }
 
-        if (drawerList != null) {
-            drawerList.setItemChecked(selectedPosition, true);
-        }
+        checkSelectedRow();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -403,14 +406,13 @@
         NavigationSection navSection = ProductResources.getNavigationSection(productCode);
         if (!navSection.equals(NavigationSection.FORECAST)) {
             if (!ProductResources.isNotSelectable(productCode)) {
+                selectedProduct = productCode;
                 selectedPosition = findPositionByTag(productCode);
             }
 
             // findPositionByTag returns -1 for a product not in the list, and no row is checked in
             // that case.
-            if (drawerList != null && selectedPosition >= 0) {
-                drawerList.setItemChecked(selectedPosition, true);
-            }
+            checkSelectedRow();
             if (callbacks != null) {
                 callbacks.onNavigationSectionSelected(ProductResources.getNavigationSection(productCode));
             }
@@ -452,10 +454,52 @@
     }
 
     /**
-     * Checked row index; saved in onSaveInstanceState and restored in onCreate so the checked row
-     * survives recreation.
+     * Checked row index in the current list, or -1 when the selected product has no row there;
+     * saved in onSaveInstanceState and restored in onCreate so the checked row survives recreation.
      */
     int selectedPosition = 0;
+
+    /**
+     * Product name of the selection, saved and restored together with selectedPosition. Null means
+     * that only the position is known, as on first start and after selectForecast.
+     */
+    String selectedProduct;
+
+    /**
+     * Returns the row of the selected product in newly built rows, or -1 if it has none. The row at
+     * selectedPosition is tried first, so a rebuild that moves nothing keeps the same row.
+     */
+    private int findSelectedPosition(List<Map<String, ?>> items) {
+        if (selectedProduct == null) {
+            return selectedPosition;
+        }
+        int len = items.size();
+        if (selectedPosition >= 0 && selectedPosition < len
+                && selectedProduct.equals(items.get(selectedPosition).get("product-name"))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < len; i++) {
+            if (selectedProduct.equals(items.get(i).get("product-name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at selectedPosition, or leaves no row checked when the position is -1.
+     */
+    private void checkSelectedRow() {
+        if (drawerList != null) {
+            if (selectedPosition >= 0) {
+                drawerList.setItemChecked(selectedPosition, true);
+            } else {
+                // clearChoices does not refresh the visible rows by itself
+                drawerList.clearChoices();
+                drawerList.requestLayout();
+            }
+        }
+    }
 
     public void setUpDrawerIcon() {
         setUpToggle(R.drawable.ic_drawer);
@@ -466,9 +510,11 @@
     }
 
     /**
-     * Row 0 is taken to be the forecast row; no lookup by tag is done here.
+     * Row 0 is taken to be the forecast row; no lookup by tag is done here, and the product name is
+     * cleared so that later list updates keep row 0 checked.
      */
     public void selectForecast() {
+        selectedProduct = null;
         selectedPosition = 0;
         if (drawerList != null) {
             drawerList.setItemChecked(selectedPosition, true);
@@ -535,6 +581,8 @@
         sponsorIcons = new ArrayList<BitmapDrawable>();
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Null when no product name was saved; the position alone is used then.
+            selectedProduct = savedInstanceState.getString("selected_navigation_drawer_product");
         }
     }
 
@@ -603,7 +651,7 @@
                     }
                     // A sponsor click must not leave the sponsor row checked, so the stored
                     // product selection is checked again.
-                    drawerList.setItemChecked(selectedPosition, true);
+                    checkSelectedRow();
                 } else {
                     selectItem(productName, position);
                 }
@@ -665,6 +713,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putString("selected_navigation_drawer_product", selectedProduct);
     }
 
 }
